The hot list fetcher copies the same eight field assignments to build an item in two places, once for recommended entries and once for hot entries. Any change to the item format has to be made twice and can drift. Both should build items through one shared path with unchanged results.

Inside load, the rec array loop and the list array loop each create a new ExpandableItem and copy id, w, h, name, pic, cpic, restype and brief from the JSON object into id, itemType, height, name, cover, url, type and brief. The two copies differ only in small ways. The rec loop declares its variable as CartoonItem and casts it back to ExpandableItem when adding it to recItems. The list loop declares it as ExpandableItem and then sets expanded. The field mapping itself is identical. If the server adds a field, or one mapping is corrected, only one of the two copies might get the fix.

I want a private static method that takes one JSONObject and returns a filled ExpandableItem. Both loops call it. What differs between the two uses stays at the call sites: the checked flag set when a recommendation is placed, the expanded flag on the first hot item of page 0, and the shownIds filtering. I keep those out of the helper because they depend on page state and insertion order, not on the JSON. I also considered a helper that appends directly into a target list, but the list path has to set expanded and check shownIds before adding, so returning the item is the cleaner split. Declaring the result as ExpandableItem removes the odd CartoonItem declaration and its cast. The CartoonItem import is still allowed to stay, because it is harmless.

Behaviour stays the same. The helper uses the same opt calls, so missing keys still give 0 or an empty string. A null jItem is still filtered by the existing checks before the helper is called. Take an entry {"id":5,"w":2,"h":3,"name":"A"}. Today either loop produces an item with id 5, itemType 2, height 3, name "A" and empty cover, url, type and brief. With the helper both loops produce exactly that item. A test should feed the same JSON object through the rec and list paths and check that every mapped field matches. It should also confirm that only the first hot item on the first page is expanded and that placed recommendations are still marked checked.

@@ -53,6 +53,22 @@
     HotListFetcher(){
     }
 
+    /**
+     * Builds an item from one entry of either the list or the rec array; both use the same keys.
+     */
+    private static ExpandableItem parseItem(JSONObject jItem) {
+        ExpandableItem commonBean = new ExpandableItem();
+        commonBean.id = jItem.optInt("id");
+        commonBean.itemType = jItem.optInt("w");
+        commonBean.height = jItem.optInt("h");
+        commonBean.name = jItem.optString("name");
+        commonBean.cover = jItem.optString("pic");
+        commonBean.url = jItem.optString("cpic");
+        commonBean.type = jItem.optString("restype");
+        commonBean.brief = jItem.optString("brief");
+        return commonBean;
+    }
+
     @Override
     public boolean load(PagedItems page){
         Map<String, String> params = new HashMap<>();
@@ -102,17 +118,7 @@
                     for (int i = 0; i < jRecArray.length(); ++i) {
                         JSONObject jItem = jRecArray.getJSONObject(i);
                         if (jItem != null) {
-                            CartoonItem commonBean = new ExpandableItem();
-                            commonBean.id = jItem.optInt("id");
-                            commonBean.itemType = jItem.optInt("w");
-                            commonBean.height = jItem.optInt("h");
-                            commonBean.name = jItem.optString("name");
-                            commonBean.cover = jItem.optString("pic");
-                            commonBean.url = jItem.optString("cpic");
-                            commonBean.type = jItem.optString("restype");
-                            commonBean.brief = jItem.optString("brief");
-
-                            recItems.add((ExpandableItem) commonBean);
+                            recItems.add(parseItem(jItem));
                         }
                     }
                 }
@@ -148,15 +154,7 @@
 
                 JSONObject jItem = jArray.getJSONObject(i);
                 if (jItem != null) {
-                    ExpandableItem commonBean = new ExpandableItem();
-                    commonBean.id = jItem.optInt("id");
-                    commonBean.itemType = jItem.optInt("w");
-                    commonBean.height = jItem.optInt("h");
-                    commonBean.name = jItem.optString("name");
-                    commonBean.cover = jItem.optString("pic");
-                    commonBean.url = jItem.optString("cpic");
-                    commonBean.type = jItem.optString("restype");
-                    commonBean.brief = jItem.optString("brief");
+                    ExpandableItem commonBean = parseItem(jItem);
                     // Only the first hot item of the first page starts expanded.
                     commonBean.setExpanded((page.pageIndex == 1) && i == 0);
 
